Once a star has been tapped in the rating prompt, the choice cannot be corrected. The stars lock, and Back closes the whole prompt, so a slip to two stars leaves a happy user at the feedback question. Back after a rating should return to an empty, tappable star row with the opening text; a second Back closes the prompt as today. Text set through setContent should belong to that opening view and no longer overwrite the text shown after a rating. If Review cannot open the store, the prompt should stay open and count as unanswered, with nothing saved.

The prompt is a small state machine with one-way transitions. A star tap sends anything under four to STATUS_FEEDBACK and the rest to STATUS_STAR, and both of those states call starAdapter.setCanClick(false). The comment in the feedback branch says it outright: after the first rating the state cannot change again. On a row of small adjacent targets that is harsh, because one misplaced finger decides which question the user is asked.

Take a user who means five stars and hits two. Under the present lines stars is 2, rate_status becomes STATUS_FEEDBACK, the star row goes away and the prompt asks how the app could improve. The only ways on are the two buttons, which both store 30, or leaving by Back or an outside tap, which stores 1. None of them lets the user say five.

With the new behaviour the same tap still lands in STATUS_FEEDBACK, but Back brings up the opening title, text and an empty row. A tap on five then goes to STATUS_STAR as it should have done the first time. Nothing is stored on the way, because stepping back does not dismiss anything.

I choose Back because the dialog already receives it and it carries the right meaning: undo the last step. A dedicated button would need layout and string work outside this class. Leaving the stars tappable after a rating would serve only the star state, since the feedback state hides the row, and the user who slipped to a low rating is the one who most needs the way out.

In STATUS_NORMAL I hand Back to super.onBackPressed(), so the dialog's own cancel handling applies there exactly as before. An outside tap is not routed through that method, so it still closes the prompt from any state. The visible cost is that someone who has rated and wants to leave by Back now presses it twice, which the task accepts.

Returning to the normal state needs more than setCanClick(true). The row remains visible in the star state to show the chosen rating, so the adapter evidently remembers it, and I do not know of a call that clears it. Putting a new RateUsStarDialogAdapter on the row avoids that question, since it gives the same starting point as a freshly opened prompt. For that reason the adapter setup separates from the layout manager setup, which has to happen only once.

The order matters on the way back. The new adapter has to be in place before switchStatus(STATUS_NORMAL) runs, because that method talks to whichever adapter starAdapter points at. Done the other way round, the click setting would go to the adapter about to be thrown away.

There is a trap in rate_status as well. At present the star listener assigns the field and then passes it to switchStatus, while switchStatus itself only draws. With a second route between states, a caller that forgets the assignment would draw the stars while the field still says STATUS_STAR, and the next Back would step back again instead of closing. Having switchStatus write the field makes the drawn state and the remembered state the same thing.

The setContent method needs attention for the same reason. It writes tv_content whatever the state, so a call made after a rating puts the opening text under a feedback or thank-you title. Now that the opening view can come back, the sensible rule is to keep the value in normal_content always and show it at once only in STATUS_NORMAL. For example, setContent("Hello") in STATUS_FEEDBACK replaces the feedback text today; afterwards the feedback text stays, and "Hello" appears when the user steps back.

The answered flag has to become honest too. Today onClick sets it before looking at anything, and the Review branch stores 30 before calling startActivity. If no app handles the market URI, the exception is swallowed and the dialog stays up with 30 stored and answered true. A user who then steps back to the stars and leaves would keep the 30 for a review that never had a chance to happen.

With the new order, Review first tries the store page and stores 30 only if the start succeeds. On a device without a store the dialog stays open with nothing saved; closing it by Back or an outside tap then stores 1, where the present code leaves 30, and pressing No stores 7 and opens FeedbackActivity. The probable effect is that such a user is asked again sooner, which fits an unanswered prompt. Review still fails without a message, as it does now; a message would need a new text, and I leave that aside.

The other button outcomes keep their values: 30 for either button in the feedback state, 7 for No in the star state. I also keep the value stored before FeedbackActivity is started, so that order does not move. Storing a delay and setting answered always belong together, so I put them in one small method, which leaves no branch able to do one without the other.

Callers should not need to change. The settings screen and a shared helper both construct the dialog with a context and call show() directly, and neither the constructor nor the starting state is affected. setContent keeps its signature. What remains to be checked on a device is that replacing the adapter on the row redraws cleanly, particularly from the feedback state where the row is hidden when the replacement happens.

A test should pin down the transitions together with the stored value. Two stars, Back, five stars, then Review with a working store should end in 30; two stars, Back, Back should end in 1, and the first Back should store nothing. Review with a start that throws should leave the dialog showing and nothing stored, and a following No should give 7. One more case should call setContent after a rating and confirm that the text changes only after Back.

@@ -2,7 +2,8 @@
  * Shows a rating prompt 80% of the screen wide that moves through three states held in
  * rate_status: a normal state with tappable stars, a feedback state for ratings under four, and a
  * star state for four or more. A star tap from the adapter picks the state, and switchStatus
- * redraws the title, text, star row and button bar. The bottom buttons then store a value through
+ * redraws the title, text, star row and button bar. Back after a rating returns to an empty star
+ * row, so a mistaken tap can be put right. The bottom buttons then store a value through
  * CacheUtils.setRateUsShow, may open FeedbackActivity or the store page, and dismiss. The answered
  * flag tells dismiss() whether a button already stored its value or whether 1 must be stored
  * instead.
@@ -57,8 +58,9 @@
     private static final int STATUS_STAR = 2;
 
     /**
-     * Picks the branch onClick follows; set by star taps. In the starting STATUS_NORMAL the button
-     * bar is hidden, so onClick is not reached then.
+     * Picks the branch onClick follows and what Back does. Written only by switchStatus, so it
+     * always matches what is drawn. In STATUS_NORMAL the button bar is hidden, so onClick is not
+     * reached then.
      */
     private int rate_status = STATUS_NORMAL;
     // Set once a button has stored its own delay, so dismiss() does not overwrite it.
@@ -76,18 +78,21 @@
         LinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rv_stars.setLayoutManager(linearLayoutManager);
+        resetStars();
+    }
+
+    /**
+     * Puts a new adapter on the star row, so that no star from an earlier tap stays chosen. Call it
+     * before switchStatus, which sets whether the current adapter takes taps.
+     */
+    private void resetStars() {
         starAdapter = new RateUsStarDialogAdapter(mContext);
         starAdapter.setOnItemClickListener(new RateUsStarDialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int stars) {
                 // For example 3 stars leads to the feedback state, and 4 or 5 stars to the star
                 // state.
-                if (stars < 4) {
-                    rate_status = STATUS_FEEDBACK;
-                } else {
-                    rate_status = STATUS_STAR;
-                }
-                switchStatus(rate_status);
+                switchStatus(stars < 4 ? STATUS_FEEDBACK : STATUS_STAR);
             }
         });
         rv_stars.setAdapter(starAdapter);
@@ -120,7 +125,11 @@
         switchStatus(STATUS_NORMAL);
     }
 
+    /**
+     * Moves the dialog to the given state: remembers it in rate_status and redraws the views.
+     */
     private void switchStatus(int status) {
+        rate_status = status;
         switch (status) {
             case STATUS_NORMAL:
                 tv_title.setText(String.format(mContext.getString(R.string.How_would_you_rate), mContext.getString(R.string.app_name) + "?"));
@@ -140,7 +149,7 @@
                 rv_stars.setVisibility(View.GONE);
                 fl_bottom.setVisibility(View.VISIBLE);
                 btn_yes.setText(R.string.label_yes);
-                // Stars are locked after the first rating, so the state cannot change again; here
+                // Stars are locked once a rating is given, and only Back opens them again; here
                 // the row is also hidden.
                 starAdapter.setCanClick(false);
                 break;
@@ -159,8 +168,22 @@
     }
 
     /**
-     * Runs on every dismissal. It stores 1 only when no button stored its own delay (back or an
-     * outside tap), so the 30 or 7 set by onClick is kept.
+     * After a rating, Back returns to the stars so that another rating can be given; nothing is
+     * stored by that. In the normal state it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rate_status == STATUS_NORMAL) {
+            super.onBackPressed();
+            return;
+        }
+        resetStars();
+        switchStatus(STATUS_NORMAL);
+    }
+
+    /**
+     * Runs on every dismissal. It stores 1 only when no button stored its own delay (Back from the
+     * stars or an outside tap), so the 30 or 7 set by onClick is kept.
      */
     @Override
     public void dismiss() {
@@ -173,55 +196,72 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Set before the switch so the dismiss() calls below keep the value each branch stored
-        // instead of writing 1.
-        answered = true;
         switch (rate_status) {
             case STATUS_FEEDBACK:
                 // Stored for both buttons in the feedback state; only Yes also opens
                 // FeedbackActivity.
-                CacheUtils.setRateUsShow(30);
-                if (id == R.id.btn_no) {
-                    dismiss();
-                } else if (id == R.id.btn_yes) {
-                    mContext.startActivity(new Intent(mContext, FeedbackActivity.class));
-                    dismiss();
+                storeAnswer(30);
+                if (id == R.id.btn_yes) {
+                    openFeedback();
                 }
+                dismiss();
                 break;
             case STATUS_STAR:
                 if (id == R.id.btn_no) {
                     // In the star state No stores 7 and still opens FeedbackActivity, while Yes
                     // stores 30 and opens the store page.
-                    CacheUtils.setRateUsShow(7);
-                    mContext.startActivity(new Intent(mContext, FeedbackActivity.class));
+                    storeAnswer(7);
+                    openFeedback();
                     dismiss();
-                } else if (id == R.id.btn_yes) {
-                    try {
-                        CacheUtils.setRateUsShow(30);
-                        // The market URI is built from the app's own package name;
-                        // FLAG_ACTIVITY_NEW_TASK lets the start work even when mContext is not an
-                        // Activity.
-                        String url = "market://details?id=" + mContext.getPackageName();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // If no app handles the URI, startActivity throws and the catch ignores
-                        // it, leaving the dialog open with 30 already stored and answered set.
-                        mContext.startActivity(intent);
-                        dismiss();
-                    } catch (Exception e) {
-
-                    }
+                } else if (id == R.id.btn_yes && openStorePage()) {
+                    // Reached only when the store page has opened. Otherwise the dialog stays
+                    // open and unanswered, so No, Back and an outside tap all still work.
+                    storeAnswer(30);
+                    dismiss();
                 }
                 break;
         }
     }
 
     /**
-     * Sets tv_content whatever the current state, so a call after a rating replaces that state's
-     * text; the value is also kept for the normal state.
+     * Stores the delay a button stands for and marks the dialog as answered, so the dismiss() that
+     * follows does not write 1 over it.
+     */
+    private void storeAnswer(int delay) {
+        CacheUtils.setRateUsShow(delay);
+        answered = true;
+    }
+
+    private void openFeedback() {
+        mContext.startActivity(new Intent(mContext, FeedbackActivity.class));
+    }
+
+    /**
+     * Opens this app's page in the store and returns false if that could not be started, for
+     * example because no app handles the URI.
+     */
+    private boolean openStorePage() {
+        // The market URI is built from the app's own package name; FLAG_ACTIVITY_NEW_TASK lets the
+        // start work even when mContext is not an Activity.
+        String url = "market://details?id=" + mContext.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the text of the normal state. It shows at once in that state; after a rating it is only
+     * kept, and appears when Back returns to the stars.
      */
     public void setContent(String content) {
         normal_content = content;
-        tv_content.setText(normal_content);
+        if (rate_status == STATUS_NORMAL) {
+            tv_content.setText(normal_content);
+        }
     }
 }
